Testing a connection can turn a saved connection's CDB flag on but never off. If a connection was once found to be a CDB and is later pointed at a server that is not version 12, or is version 12 but not a CDB, a passed test leaves the old flag in place. Everything that later depends on it then treats the database as a CDB. After a passed test, the flag should match what the server has just answered, in both directions. A failed test should still leave the connection as it was.

The background work runs the connection test first. Only if that passes does it ask whether the server is version 12, and only on version 12 does it ask whether the database is a CDB. The single place that touches the connection's flag is inside the innermost branch, `if (isCDB) { conexao.setCdb(true); }`. Nothing in the task ever calls `setCdb(false)`. The comment right after it even says that for a non-12 or non-CDB server "only the CDB flag stays unset". That holds only for a connection whose flag was false to begin with.

Take a connection that was tested against a CDB and whose flag is true. The user edits it to point at a version 11 server and tests again. The first call returns true, `isVersion12` comes back false, the CDB call is skipped, `ok` becomes true, and the `Conexao` reaches `testarConexao` with `cdb` still true. The activity probably stores or uses the connection it gets back, so the stale flag outlives the test. The same happens for a version 12 server that answers false to the CDB question. Today the result is ok true with cdb true. After the fix it is ok true with cdb false.

The obvious small fix is to write `conexao.setCdb(isCDB)` in place of the conditional. That alone does not cover the non-12 path, where `isCDB` is never computed. So I hoist a local `isCDB` that starts at false, let the version 12 branch overwrite it with the server's answer, and use that one value for both cases.

I also want to stop mutating the connection from the background thread. The `Conexao` belongs to the UI side: the adapter passes its own `this.conexao` or `conexaoSelecionada` straight into the constructor. `doInBackground` currently writes to it while the UI could be reading it. Instead I keep the answer in a new private field, `cdb`, next to `ok` and `msgErro`. `onPostExecute` then applies it with `setCdb(cdb)` just before handing the connection to `testarConexao`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which is how `ok` and `msgErro` already travel. Because the flag is set before `testarConexao` runs, the activity still sees the updated connection, exactly as it does today.

I apply the flag only when `ok` is true. When the first call refuses the test, we learn nothing about version or CDB. When any call throws, for example a null body on the version call, we do not know the answer either. Clearing the flag in those cases would destroy correct information because of a network hiccup. The present code also leaves the connection untouched whenever `ok` ends up false: `setCdb(true)` sits just before `ok = true`, with nothing between them that can throw. Keeping that rule means failed tests behave as before.

The rest of the flow stays as it is: the order of the three calls, when `msgErro` is set or cleared, the message for a refused test, and the exception handling. A null body on the CDB call still unboxes into an exception and fails the test with the exception's message. Now that happens before anything is stored, where before it happened before the conditional `setCdb`. Either way the connection is not touched. The field `cdb` defaults to false and is assigned only on the passing path, and it is read only when `ok` is true, so a leftover value cannot leak. Each `execute()` of this task is a fresh instance, since the adapter always constructs a new one.

Two comments have to change so they stay true. The header says `onPostExecute` hands over "the possibly updated Conexao". That is still right, but it should say the flag is written there, true or false, and only after a passed test. The comment about non-12 and non-CDB servers should say the flag is cleared rather than that it "stays unset".

A test should pin four cases with a connection whose flag starts true. A passed test on a non-12 server yields ok true and cdb false. A passed test on a 12 server that is not a CDB yields cdb false. A passed test on a CDB yields cdb true. A refused test, or one where the version call throws, yields ok false and leaves cdb true. A fifth case starting from false and answering CDB should still turn the flag on, which guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Tests a connection through the web service away from the UI thread and reports the outcome to
  * the list activity. The three calls are built in the constructor so that onPreExecute can pass
  * them to populateLoadingDialog. doInBackground runs them in sequence, asking about version 12
- * only after a passed test and about CDB only on version 12. onPostExecute hands ok, the possibly
- * updated Conexao and any error text to testarConexao, then closes the dialog.
+ * only after a passed test and about CDB only on version 12. After a passed test onPostExecute
+ * writes the CDB answer to the Conexao, true or false, so an earlier answer does not linger; a
+ * failed test leaves the Conexao as it was. It then hands ok, the Conexao and any error text to
+ * testarConexao and closes the dialog.
  */
 package br.com.peltatro.dbamobileenterprise.conexao;
 
@@ -25,6 +27,8 @@
     private Call<Boolean> call3;
     private boolean ok;
     private String msgErro;
+    // CDB answer of a passed test; applied to the Conexao on the UI thread in onPostExecute.
+    private boolean cdb;
 
     public TestarConexaoTask(ListaConexoesActivity listaConexoesActivity, Conexao conexaoSelecionada) {
         activity = listaConexoesActivity;
@@ -60,15 +64,14 @@
                 msgErro = null;
                 Response<Boolean> response2 = successful(call2.execute());
                 boolean isVersion12 = response2.body();
+                boolean isCDB = false;
                 if (isVersion12) {
                     Response<Boolean> response3 = successful(call3.execute());
-                    boolean isCDB = response3.body();
-                    if (isCDB) {
-                        conexao.setCdb(true);
-                    }
+                    isCDB = response3.body();
                 }
                 // A server that is not version 12, or not a CDB, still counts as a passed test;
-                // only the CDB flag stays unset.
+                // the CDB flag is then cleared so a connection that stopped being a CDB loses it.
+                cdb = isCDB;
                 ok = true;
             } else {
                 // The HTTP message of a refused test is "OK": show why it failed instead.
@@ -92,6 +95,11 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
 
+        // Only a passed test knows the CDB answer; a failed one keeps the flag the Conexao had.
+        if (ok) {
+            conexao.setCdb(cdb);
+        }
+
         activity.testarConexao(ok, conexao, msgErro);
 
         loadingDialog.cancel();
